Line search and line detail responses can give the screen a misleading outcome. If the screen's own success handling throws, the same response is then also reported as bad data, and an empty detail body counts as a success with no detail object. Each response should end in exactly one outcome. Screen faults should surface as themselves, and an empty detail should fail with 没有数据返回.

In both response handlers the success callback sits inside the same try that guards the parsing, and the catch takes every Exception. So the catch cannot tell a body that does not parse from a listener that throws while using a perfectly good result. In the second case the listener has already received onSuccess, then gets onFailed("数据异常") for the same response, and the log entry makes the server look guilty. The callers are presenters, so the throwing code is probably view code, which is where a misplaced "bad data" message wastes the most time.

The detail handler has a second gap. Gson does not throw for an empty string or for a body that is the JSON literal null; it returns null. The rp created up front is overwritten by that null, so its initial value protects nothing, and onSuccess(null) goes out. If the listener then dereferences it, the exception falls into the same catch and the user sees 数据异常 by accident. If the listener does not, the screen may simply stay blank.

I want the try to cover only reading the body. The catch reports the failure and returns, and onSuccess is called after it. Narrowing the catch to JSON exception types would be the other route, but it would leave the callback inside the guarded block and would let through any unexpected runtime failure during parsing that is turned into a message today. Keeping the broad catch around a smaller block avoids that. For the detail I add an explicit check for null between parsing and success, with 没有数据返回 as the message, because nothing came back and calling it corrupt would be wrong.

Take an empty detail body, "". At present rp becomes null and the listener gets onSuccess(null); afterwards it gets a single onFailed("没有数据返回") and the log records an empty response. Take a search body "[]" with a listener that throws on an empty list. At present it sees onSuccess and then onFailed("数据异常"); afterwards it sees only onSuccess, and its exception travels on to whatever invoked onResponse. A search body such as "oops" still gives the two log entries and onFailed("数据异常"), and "[]" with a well-behaved listener still succeeds with an empty list.

The consequence to accept is that a listener fault which was swallowed until now becomes visible, possibly as a crash. I think that is right, since it is a bug in the screen and not in the data, but how the HTTP layer treats an exception from onResponse still has to be checked. Tests should pin one callback per response for valid, malformed and empty bodies, the message for an empty and for a null detail, and that an exception thrown from onSuccess is never followed by onFailed.

@@ -136,15 +136,17 @@
                             list.add(response);
                         }
                     }
-                    // Any failure here, including a body that is not a JSON array, lands in the
-                    // catch block below, which logs the raw body and reports a fixed message
-                    // through onFailed.
-                    onSearchLineListener.onSuccess(list);
                 } catch (Exception e) {
+                    // Any failure while reading the body, including one that is not a JSON array,
+                    // is logged with the raw body and reported as a fixed message.
                     LogUtils.LogEInfo("zhefu_line_error",e.toString());
                     LogUtils.LogEInfo("zhefu_line_error","https://app-host.example/LogisticsLine.ashx"+"==="+result);
                     onSearchLineListener.onFailed("数据异常");
+                    return;
                 }
+                // Kept outside the try, so an exception thrown by the listener itself is not
+                // reported as bad data after onSuccess has already been called.
+                onSearchLineListener.onSuccess(list);
             }
 
             @Override
@@ -168,14 +170,23 @@
 
             @Override
             public void onResponse(String result) {
-                SpeLineDetailRP rp=new SpeLineDetailRP();
+                SpeLineDetailRP rp;
                 try {
                     rp=new Gson().fromJson(result,SpeLineDetailRP.class);
-                    onSpelineDetailListener.onSuccess(rp);
                 } catch (Exception e) {
                     LogUtils.LogEInfo("zhefu_line_error",e.toString());
                     onSpelineDetailListener.onFailed("数据异常");
+                    return;
                 }
+                // Gson does not throw for an empty body or a JSON null, it returns null, so that
+                // case is reported as a failure here.
+                if (rp==null){
+                    LogUtils.LogEInfo("zhefu_line_error","empty detail response: "+result);
+                    onSpelineDetailListener.onFailed("没有数据返回");
+                    return;
+                }
+                // Outside the try for the same reason as in getSeacerLineList.
+                onSpelineDetailListener.onSuccess(rp);
             }
 
             @Override
